Finished particle effects stay in the particle system until a caller removes them by hand, so a one-shot effect has to be released with a guessed delay. If the guess is too short the effect is cut off; if it is too long the object sits active and is drawn for nothing while it is held back from its pool. Callers should be able to add a one-shot effect once and have the manager remove it, and return it to a pool, as soon as the effect has finished. Looping effects and the existing add and release calls must keep working as they do now.

The manager has two ways to take an effect out of the system today. release with a delay of 0 removes it at once. A positive delay schedules a RemovalTask through PauseMonitor, and the task removes the object and frees it to the pool once the time is up. Nothing in update or anywhere else checks whether an effect has actually finished. The stage releases its projectile with release(projectile, 3.0F, pool), so that object lives for exactly three seconds of monitor time. That is true whether the effect needs half a second or five.

The cost goes both ways. An effect that finishes early stays in instances and in the system for the rest of the delay. It is stepped and drawn every frame while it emits nothing, and it is not in the pool, so the pool has to create fresh objects if the effect is requested again in that window. An effect that outlasts the guessed delay is ended in the middle. The delay is really a copy of data the .pfx file already holds, and nothing keeps the two in step.

The effect can tell us when it is done. update drives every controller by hand: it sets deltaTime and deltaTimeSqr, then calls emitter.update() and each influencer. So the emitter timers advance at the same rate as the frames, and ParticleEffect.isComplete() should reflect them. It is probably true once every controller's emitter has passed its duration and has no live particles left. An emitter that keeps emitting never reports completion. Because of that, completion can only be an opt-in way of releasing, never the default. The auras the stage adds with plain add are meant to stay until they are released by hand, and they must not be touched.

So I want a second add that takes a pool: add(instance, pool). It registers the object exactly as add(instance) does. It also marks the object to be released in the update that first finds its effect complete, freeing it to the pool given, or only removing it when that pool is null. The single-argument add keeps its signature and its behaviour. Both overloads share the old body, which I move into a private register method together with its comment about the cancelled pending removal.

The registration has to live somewhere. ParticleObject belongs to another class, and its fields are shared with this one, so I would rather not add a field to it just for this. The manager keeps an IdentityMap from object to pool. The map has to be keyed by identity for the same reason release removes from instances by identity: pooled objects are reused, and two different ones must never be confused. An ObjectMap keyed on equals would depend on whatever ParticleObject does with equals. The value may be null, because "release on completion without a pool" is a real choice, so I test membership with containsKey and never compare get against null.

The entry has to go away whenever the object leaves the system. Otherwise a pooled object that comes back later through plain add would still carry an old completion request. The single place every removal passes through is the delay == 0 branch of release, when the object is active. RemovalTask.run, the pending-cancel path in register, and the completion path all end up there. So I drop the entry in that branch next to instances.removeValue, before the pool is freed.

Plain add also drops any entry, so calling add(instance) on an object that was added with a pool turns automatic release off again. That gives a caller a way to take the request back, and it keeps the two overloads symmetric: the last add wins. For the current callers nothing changes, since the map is empty whenever they only use add(instance).

The check has to happen in update, and the release cannot happen inside the loop. release calls instances.removeValue, and removing from a libGDX Array while its iterator walks it would shift the next element into the current slot, so that element would be skipped this frame. I collect finished objects into a scratch Array, which is a field so no garbage is made per frame. After the loop I release each one with the pool read from the map, and then I clear the scratch list. I read the pool before calling release, because release now removes the entry. The check sits after draw, so a finished effect is not drawn again in later frames, though its last frame is drawn as before.

A pending delayed release on an object that also completes is the awkward case. If the completion path released it with the completion pool, the pending RemovalTask would later find it inactive and do nothing. Its pool would never see the object, and pendingRemoval would stay set on an object that is already free. That is fine if the two pools match, and wrong if they don't. The simpler rule is that an explicit delayed release, once pending, wins. The completion check skips objects with pendingRemoval set, and the task removes and frees the object as it does today. I write this rule into the javadoc of the new add.

Take two examples. Say a one-shot effect completes after 0.8 seconds of frames. Under the present lines, add(obj) followed by release(obj, 3.0F, pool) keeps it in instances and in the system for about 2.2 more seconds before the task frees it. Under the new lines, add(obj, pool) with no release call removes it at the end of the first update where isComplete() is true, and frees it to pool right then. Now a looping aura added with add(aura, pool): isComplete() never turns true, so it stays until release is called. That matches its behaviour under plain add today. For a looping effect the pool argument is never used, since an explicit release frees it to the pool passed to release.

dispose clears instances and loadParameters. It now also clears the new map and the scratch list, so no references to pooled objects outlive the manager. The header comment, the release javadoc and the update javadoc all describe when objects leave the system. I extend each of them so none of them is wrong about the new path. The RemovalTask comment still holds as written, because it calls release without a pool.

A test should pin down several things. add(obj, pool) on an effect whose controllers report complete takes it out of instances and frees it to pool exactly once, within that same update. add(obj, null) removes it without touching any pool. add(obj) after add(obj, pool) disables the automatic release. An object with a pending release(obj, 2f, pool) is not released by completion before its task runs. Two objects that complete in the same frame are both released, and the object after them in instances is still stepped that frame. The plain add and release sequence the stage uses today has to keep its exact timing.

One more caller-visible detail: add now has two overloads. A call like add(obj, null) still resolves without ambiguity, since the single-argument form cannot match. All the existing one-argument calls compile to the same method behaviour they have now.

@@ -3,9 +3,10 @@
  * point-sprite batch per name and returns a load parameter for it, and loadEffect queues an effect
  * on the game's modelAssets with that parameter. add puts a ParticleObject into the system and the
  * instances list. release takes it out at once or after a delay through a RemovalTask run by
- * PauseMonitor. Each update then steps and draws every active instance. The manager and
- * ParticleObject share the active, pendingRemoval, pendingTask and manager fields, and both read
- * and write them.
+ * PauseMonitor. Each update then steps and draws every active instance. An object added with a
+ * pool is also released, and freed to that pool, in the update that first finds its effect
+ * complete. The manager and ParticleObject share the active, pendingRemoval, pendingTask and
+ * manager fields, and both read and write them.
  */
 package com.dalderel.valorarena2.GameObject.particle;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.Influencer;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dalderel.valorarena2.Util.PauseMonitor;
 import com.dalderel.valorarena2.lobby.BattleStage2;
@@ -29,6 +31,18 @@
      * from it by identity.
      */
     private Array<ParticleObject> instances = new Array<>();
+    /**
+     * Objects added with add(instance, pool), mapped by identity to the pool they are freed to once
+     * their effect is complete. The value may be null, in which case the object is only removed.
+     * Every removal at once drops the entry, so a pooled object never carries an old request.
+     */
+    private final IdentityMap<ParticleObject, Pool<ParticleObject>> releaseOnComplete =
+            new IdentityMap<ParticleObject, Pool<ParticleObject>>();
+    /**
+     * Filled by update with the objects whose effect finished this frame. They are released after
+     * the walk over instances, so that list is never changed while it is iterated.
+     */
+    private final Array<ParticleObject> completed = new Array<>();
     /**
      * One load parameter per atlas name, each wrapping the single PointSpriteParticleBatch that
      * loadAtlas created for that name.
@@ -76,12 +90,33 @@
     }
 
     /**
+     * Registers the object and keeps it until it is released explicitly. Any earlier request to
+     * release it on completion is dropped, so the last add decides.
+     */
+    public final void add(ParticleObject instance) {
+        register(instance);
+        releaseOnComplete.remove(instance);
+    }
+
+    /**
+     * Registers the object like add(instance), and also releases it in the first update that finds
+     * its effect complete, freeing it to pool when pool is not null. An effect that keeps emitting
+     * never reports completion, so it still needs an explicit release. When a delayed release is
+     * already pending, that release wins: completion is ignored and the pending task removes the
+     * object and frees it to its own pool.
+     */
+    public final void add(ParticleObject instance, Pool<ParticleObject> pool) {
+        register(instance);
+        releaseOnComplete.put(instance, pool);
+    }
+
+    /**
      * A pending delayed removal is cancelled first: its task is released and the object is removed
      * at once with no pool. That leaves it inactive, so the block below registers it again. An
      * object that is already active and not pending is left as is, so a second add does not list
      * it twice.
      */
-    public final void add(ParticleObject instance) {
+    private void register(ParticleObject instance) {
         if (instance.pendingRemoval) {
             instance.pendingTask.release();
             instance.pendingRemoval = false;
@@ -129,7 +164,8 @@
     }
 
     /**
-     * A delay of 0 removes the object at once. A positive delay schedules one RemovalTask unless
+     * A delay of 0 removes an active object at once and drops any request to release it on
+     * completion. A positive delay schedules one RemovalTask unless
      * one is already pending, so release(obj, 2f, pool) followed by release(obj, 5f, pool) keeps
      * the 2f removal. A negative delay, or an inactive object, does nothing, and the pool is not
      * freed.
@@ -144,6 +180,7 @@
                 system.remove(instance.effect);
                 // Compares by identity, so only this exact object is removed.
                 instances.removeValue(instance, true);
+                releaseOnComplete.remove(instance);
                 if (pool != null) {
                     pool.free(instance);
                 }
@@ -159,7 +196,9 @@
     /**
      * Every batch gets the current stage camera before any effect draws. The cast holds because
      * loadAtlas is the only code here that adds batches, and it always adds a
-     * PointSpriteParticleBatch.
+     * PointSpriteParticleBatch. Objects added with a pool whose effect is complete after this
+     * frame's step are released once every instance has been drawn, unless a delayed release is
+     * already pending for them.
      */
     public final void update(float deltaTime) {
         Camera camera = context.getCamera();
@@ -184,9 +223,19 @@
                 // skipped.
                 instance.effect.draw();
 
-
-            }
-        }
+                if (!instance.pendingRemoval && releaseOnComplete.containsKey(instance)
+                        && instance.effect.isComplete()) {
+                    completed.add(instance);
+                }
+            }
+        }
+        // Released only after the walk, since release removes entries from instances. The pool is
+        // read first because release drops the entry.
+        for (int i = 0; i < completed.size; i++) {
+            ParticleObject done = completed.get(i);
+            release(done, 0.0f, releaseOnComplete.get(done));
+        }
+        completed.clear();
     }
 
     @Override
@@ -194,5 +243,7 @@
         system.getBatches().clear();
         loadParameters.clear();
         instances.clear();
+        releaseOnComplete.clear();
+        completed.clear();
     }
 }
